The HTTP helpers can only send two kinds of request. A request with a body always goes out as POST and one without a body goes out as GET. The JSON helper is POST-only. Services that expect PUT, DELETE or HEAD cannot be reached through these helpers, so callers would have to write their own connection code. Callers should be able to name the HTTP method for both raw-byte and JSON requests. Every existing call must keep behaving exactly as it does now. Nonsensical combinations, such as a GET carrying a body, should be rejected clearly before anything goes on the wire.

Right now `executeRequest` never decides the method itself. `configureConnection` switches the connection into output mode only when `postLength` is above zero. Its comment spells out the consequence: a request without a body stays GET, and one with a body becomes POST once the output stream is opened. `postJson` always produces a non-empty body, because even a null `postData` serialises to the JSON literal null. So the JSON path is always POST. Nowhere in the flow is `setRequestMethod` called, and no parameter could carry a method to it.

I want an explicit method to travel with the request. The least disruptive shape is a second `executeRequest` that takes a `String method` right after the URL. The existing five-argument `executeRequest` becomes a one-line delegate passing null. Null means "keep today's rule", so the current overload behaves as before. The full body of the old method moves into the new one, including the null-url check, so a null URL still throws the same IllegalArgumentException with the same message.

I considered making the method a mandatory argument everywhere, but the existing signatures are public. `executeGetRequest`, which the DRM callbacks use with a map and an int status code, goes through `postJson`, so those signatures have to stay. I also considered inferring PUT or DELETE from some header, which would be magic with no basis in the code. An optional string that maps straight onto `HttpURLConnection.setRequestMethod` is the plainest fit for a class whose whole job is driving that connection.

The method has to be set in `configureConnection`, before `setDoOutput` and before anything opens the output stream or connects. `setRequestMethod` is only legal while the connection is unconnected. The comment at the call site already says configuration must happen before `getOutputStream`, so I extend that comment to name the request method too. `configureConnection` gains a `method` parameter and now declares `throws IOException`, because `setRequestMethod` throws `ProtocolException` for a name it does not know. Since the call sits inside the existing try block, an unknown method is logged by the existing catch and rethrown, and the finally block still disconnects. I call `setRequestMethod` only when `method` is non-null, so the null path touches nothing new.

The comment in `configureConnection` that says a request without a body "stays GET" becomes false once a method can be given. A bodiless DELETE stays DELETE, not GET. I reword it to say that only applies when no method is given. I also widen the Javadoc of the old overload to state the implicit POST/GET rule, since the new overload's documentation refers to it.

Combinations need a guard. GET or HEAD with a body makes no sense. Depending on the platform's connection implementation, such a request is probably either rewritten to POST when the output stream is opened or rejected partway through. Neither outcome is what the caller asked for. I check it up front, next to the null-url check: compute whether `postBytes` has at least one byte, and throw IllegalArgumentException with "%s request should not have a body" if the method is exactly "GET" or "HEAD". The comparison is case-sensitive on purpose. A lowercase "get" is not a valid method name for `setRequestMethod` anyway, so it probably fails there with `ProtocolException` instead of reaching the network. I do not check other methods. Whether DELETE may carry a body varies by implementation, and the connection itself is the authority on that.

HEAD needs one more adjustment. The `hasContent` check reads the body whenever Transfer-Encoding, Content-Encoding or Content-Length is present. A HEAD response routinely carries Content-Length describing the body it omits. Today that would open the input stream and hand `StreamUtils.readBytes` a stream with nothing in it, which at best yields an empty array. That contradicts the documented rule that a response without a body returns null. I make `hasContent` false whenever `method` is "HEAD", so a HEAD call returns null after the status check. I base this on the `method` argument rather than `connection.getRequestMethod()`, because the implicit rule never produces HEAD, so the argument alone decides it.

For JSON I add a `sendJson` that takes the method after the URL and contains what `postJson` does now. That covers the null-url check, Gson serialisation, UTF-8 bytes and the in-place Content-Type header. Its final call passes the method through to the new `executeRequest`. `postJson` keeps its signature and Javadoc and becomes a delegate passing "POST". With the old code that request was POST by inference, because the body is never empty. Setting "POST" explicitly before `setDoOutput` produces the same request, so `postJson` and `executeGetRequest` callers see no difference. The `sendJson` Javadoc has to say that its body is never empty. A null method therefore means POST, and GET or HEAD always hit the IllegalArgumentException.

Here is a bodiless DELETE: the new `executeRequest` with url, "DELETE", null body, null headers, 204 and a 10-second timeout. `postLength` stays 0, `setRequestMethod("DELETE")` runs, no output stream is opened and the connection connects. Suppose the 204 response carries none of the three headers. Then `hasContent` is false, `readResponse` sees status 204 equal to the expected 204 and returns null. Previously the only way to send this was the five-argument overload, which would have gone out as GET.

Here is a HEAD request whose response has status 200 and Content-Length 512. Under the present logic `hasContent` would be true and the input stream would be read. Under the new logic `hasContent` is false, `inStream` stays null, the status is checked against the expected 200, and null comes back. The verbose log line reports body length 0. Passing "GET" with a three-byte body throws IllegalArgumentException "GET request should not have a body" before `openConnection` is ever called.

The rest of the flow is unchanged. When no method is given, `setDoOutput` and fixed-length streaming still apply only to non-empty bodies, timeouts are still set from the one seconds value, and headers are still applied with `setRequestProperty`. The status check still happens before the body is read. The finally block still disconnects first and then closes the streams. `executeGetRequest` still calls `postJson` with the same arguments, so its behaviour stays whatever it is today.

The validation block sits just before the try block, and the `configureConnection` call sits inside it a few lines further down. Both belong to the same stretch of `executeRequest`, so I handle them together. The `postJson` delegation and `sendJson`'s new return statement are the only places in the JSON path that change. The serialisation lines between them stay as they are.

A test should pin down several things. The five-argument `executeRequest` must still produce GET for an empty body and POST for a non-empty one. An explicit "PUT" with a body must reach the server as PUT with the fixed Content-Length. A bodiless "DELETE" must not be turned into GET. GET and HEAD with a body must throw IllegalArgumentException without opening a connection. A HEAD response with Content-Length must return null. An unknown method such as "FETCH" must surface as an IOException from `executeRequest`. `postJson` must still send POST with the application/json Content-Type.

@@ -24,10 +24,22 @@
 	
 	/**
 	 * Sends postBytes, if any, and returns the response body, or null when the response has none.
+	 * The request is sent as POST when postBytes has at least one byte, and as GET otherwise.
 	 * A null expectedStatusCode skips the status check; a mismatch throws IOException. A null url
 	 * throws IllegalArgumentException.
 	 */
 	public static byte[] executeRequest(URL url, byte[] postBytes, Map<String, String> headers, Integer expectedStatusCode, Integer connectTimeoutSeconds) throws IOException {
+		return executeRequest(url, null, postBytes, headers, expectedStatusCode, connectTimeoutSeconds);
+	}
+	
+	/**
+	 * Same as the overload without a method, but sends the request with the given HTTP method,
+	 * e.g. "PUT" or "DELETE". A null method keeps the default choice of POST or GET. A method
+	 * that HttpURLConnection does not accept makes the request fail with IOException; GET or
+	 * HEAD together with a non-empty postBytes throws IllegalArgumentException. A HEAD request
+	 * always returns null, because its response never has a body.
+	 */
+	public static byte[] executeRequest(URL url, String method, byte[] postBytes, Map<String, String> headers, Integer expectedStatusCode, Integer connectTimeoutSeconds) throws IOException {
 		HttpURLConnection connection = null;
 		int postLength = 0;
 		InputStream inStream = null;
@@ -37,15 +49,21 @@
 			throw new IllegalArgumentException("url parameter should not be null");
 		}
 		
+		// GET and HEAD carry no body, so a body with either is rejected before connecting.
+		boolean hasBody = postBytes != null && postBytes.length > 0;
+		if (hasBody && ("GET".equals(method) || "HEAD".equals(method))) {
+			throw new IllegalArgumentException(String.format("%s request should not have a body", method));
+		}
+		
 		try {
 			if (postBytes!= null) {
 				postLength = postBytes.length;
 			}
 			
 			connection = (HttpURLConnection) url.openConnection();
-			// Must run before getOutputStream, because output mode and fixed-length streaming
-			// cannot be changed once the connection is writing.
-			configureConnection(connection, postLength, headers, connectTimeoutSeconds);
+			// Must run before getOutputStream, because the request method, output mode and
+			// fixed-length streaming cannot be changed once the connection is writing.
+			configureConnection(connection, method, postLength, headers, connectTimeoutSeconds);
 			
 			// If length is 0 than there is no body for request so no need to create output stream.
 			if (postLength > 0) {
@@ -59,8 +77,10 @@
 			byte[] responseBytes = null;
 			
 			// The body is read only when one of these headers is present; a response with none of
-			// them returns null, not an empty array.
-			boolean hasContent = (connection.getHeaderField("Transfer-Encoding") != null ||
+			// them returns null, not an empty array. A HEAD response may carry Content-Length for
+			// the body it leaves out, so it is never read.
+			boolean hasContent = !"HEAD".equals(method) &&
+								(connection.getHeaderField("Transfer-Encoding") != null ||
 								connection.getHeaderField("Content-Encoding") != null ||
 								connection.getHeaderField("Content-Length") != null);
 			if (hasContent) {
@@ -96,17 +116,24 @@
 
 	/**
 	 * One value sets both the connect and read timeouts, e.g. 10 seconds gives 10000 ms for each.
-	 * Null keeps the connection defaults.
-	 */
-	private static void configureConnection(HttpURLConnection connection, int postLength,
-										Map<String, String> headers, Integer connectTimeoutSeconds) {
+	 * Null keeps the connection defaults. A null method leaves the request method to the
+	 * connection; an unknown method throws IOException.
+	 */
+	private static void configureConnection(HttpURLConnection connection, String method, int postLength,
+										Map<String, String> headers, Integer connectTimeoutSeconds) throws IOException {
 		if (connectTimeoutSeconds != null) {
 			int connectTimeoutMillis = connectTimeoutSeconds.intValue() * 1000;
 			connection.setConnectTimeout(connectTimeoutMillis);
 			connection.setReadTimeout(connectTimeoutMillis);
 		}
 		
-		// Only a request with a body switches to output mode, so a request without one stays GET.
+		// Set before output mode, so an explicit method is kept when the body is written.
+		if (method != null) {
+			connection.setRequestMethod(method);
+		}
+		
+		// Only a request with a body switches to output mode, so without an explicit method a
+		// request without one stays GET.
 		// Fixed-length mode sends exactly postLength bytes as Content-Length.
 		if (postLength > 0) {
 			connection.setDoOutput(true);
@@ -178,6 +205,23 @@
 	 */
 	public static byte[] postJson(URL url, Object postData, Map<String, String> headers, Integer expectedStatusCode, Integer connectTimeoutSeconds)
 			throws IOException, IllegalArgumentException {
+		return HttpUtilities.sendJson(url, "POST", postData, headers, expectedStatusCode, connectTimeoutSeconds);
+	}
+
+	/**
+	 * Sends HTTP request with JSON data using the given method, e.g. "PUT" or "DELETE".
+	 * The JSON body is never empty, so a null method means POST, and GET or HEAD throw
+	 * IllegalArgumentException.
+	 * @param url the URL to use for the request
+	 * @param method the HTTP method to use, may be null
+	 * @param postData the data to be sent
+	 * @param headers the request headers, may be null
+	 * @param expectedStatusCode the status code to be expected
+	 * @param connectTimeoutSeconds the connect timeout in seconds
+	 * @return the HTTP response
+	 */
+	public static byte[] sendJson(URL url, String method, Object postData, Map<String, String> headers, Integer expectedStatusCode, Integer connectTimeoutSeconds)
+			throws IOException, IllegalArgumentException {
 		if (url == null) {
 			throw new IllegalArgumentException("url parameter should not be null");
 		}
@@ -194,7 +238,7 @@
 		Map<String, String> jsonHeaders = headers != null ? headers : new HashMap<String, String>();
 		jsonHeaders.put("Content-Type", "application/json");
 
-		return HttpUtilities.executeRequest(url, postBytes, jsonHeaders, expectedStatusCode, connectTimeoutSeconds);
+		return HttpUtilities.executeRequest(url, method, postBytes, jsonHeaders, expectedStatusCode, connectTimeoutSeconds);
 	}
 	
 	/**
